A single malformed transcript entry stops the whole transcript from loading. This happens with an attachment entry that has no table msg, or with a transfer entry whose opruser or its dname is missing. Every later message is silently dropped. Such an entry should be handled as far as it can be, and the rest should still load.

All entries are dispatched inside one loop, and apart from the two lmsgtime saves, the only exception handler is the outer catch around the whole request. An exception thrown while handling one entry therefore leaves the loop and is logged. The finally block closes the stream, and no later entry reaches SalesIQUtil. Two spots in the dispatch can throw on entries the server could plausibly send.

In the "att" branch, `content` is read by casting `dataobj.get("msg")` to a Hashtable and calling get on it. The value is never used. If msg is absent, this throws a NullPointerException. If msg has any shape other than a table or string, it throws a ClassCastException. In the ACCEPT_TRANSFER branch, `opuser` is cast and dereferenced with no check. A missing opruser gives a NullPointerException. An opruser without dname is no safer, because `dataobj.put("dname", null)` on a Hashtable throws a NullPointerException too.

I could wrap each loop iteration in its own try/catch. That would re-indent the entire loop body and also hide unrelated faults. Fixing the two actual weak spots is smaller and keeps the existing behaviour for well-formed entries. For the attachment case I drop the unused read, so every "att" entry goes to insertTextMessage, as the surrounding comment already says it should. For the transfer case I copy dname only when opruser is a table with a non-null dname, and still call onAcceptTransferChat. That handler probably copes with an entry lacking a fresh dname, since any dname the entry already had stays in place. This still has to be checked.

Example one is a list whose first entry is {mode:"att"} with no msg, followed by a text entry. Today the first entry throws and the text entry is lost. After the change both are inserted as text. Example two is an ACCEPT_TRANSFER entry with opruser {id:"5"} and no dname. Today the put throws and processing ends. After the change the entry goes to onAcceptTransferChat with module "acctranschat" and no new dname, and the loop continues. Well-formed entries behave exactly as before. A test should feed these two shapes followed by a normal entry and check that all three are dispatched.

@@ -152,7 +152,8 @@
 								{
 									if((""+dataobj.get("mode")).equals("att"))
 									{
-										String content=(String) ((Hashtable)dataobj.get("msg")).get("content");
+										// msg is not read here, so an attachment entry without a
+										// table msg cannot stop the remaining entries.
 										SalesIQUtil.insertTextMessage(dataobj);
 									}
 								}
@@ -177,9 +178,15 @@
 												{
 													e.printStackTrace();
 												}
-												Hashtable opuser=(Hashtable) ((Hashtable)msgobj).get("opruser");
+												// A missing opruser or dname must not abort the loop;
+												// Hashtable rejects null values, so dname is copied
+												// only when present.
+												Object opuser=((Hashtable)msgobj).get("opruser");
 												dataobj.put("module", "acctranschat");
-												dataobj.put("dname",opuser.get("dname"));
+												if(opuser instanceof Hashtable && ((Hashtable)opuser).get("dname")!=null)
+												{
+													dataobj.put("dname",((Hashtable)opuser).get("dname"));
+												}
 												SalesIQUtil.onAcceptTransferChat(dataobj);
 												continue;
 											}
